Check boxes, radio menu items and toggle buttons built from a CheckRadioAction do not follow the action after they are created. The button model takes the action's enabled state only once, inside createButtonModel. If the application later disables the action, for example because no report is loaded, every button built earlier stays enabled. The user can still click it and change the bound value. Buttons created from the action should follow its enabled state for as long as they exist. This must not keep discarded menu items or tool bar buttons in memory.

Today createButtonModel builds either a ToggleButtonAdapter or a RadioButtonAdapter bound to the action's ValueModel. It copies the mnemonic if there is one and calls buttonModel.setEnabled(this.isEnabled()). After that, the model and the action have no link at all. The action is an AbstractAction, so setEnabled on it fires an "enabled" property change. Nothing in this class listens to that event, and nothing reaches the models it has already handed out.

The rest of the program leans heavily on those models. Check box menu items, radio menu items, a scheme toggle button and a measure view's check box all call setModel(action.createButtonModel()). The actions themselves are registered once in the ActionRegistry and live for the whole session. This makes the mismatch concrete. Take an action created with createCheck and call createButtonModel while the action is enabled: the model's isEnabled() is true. If the application later calls action.setEnabled(false), that model's isEnabled() still answers true. The menu item keeps reacting to clicks, and through the adapter it writes Boolean.TRUE or Boolean.FALSE into the ValueModel while the action claims to be disabled. A radio model made by createRadio behaves the same way with its checkedValue. The only state that is correct is the state at creation time.

What I want is for every model this action creates to track the action's enabled state from then on. With the new code, the same sequence gives a model whose isEnabled() becomes false on action.setEnabled(false) and true again on action.setEnabled(true). A model created while the action is already disabled still starts disabled, because the initial setEnabled call in createButtonModel stays where it is.

The code itself suggests another route: let each caller wire the button to the action, for instance with setAction. That would spread the same concern over every component that uses these models, and some callers only take the model. It also wouldn't help a model that is shared or used without a Swing button. The action is the one place that creates the models and owns the enabled state, so it is the natural place to keep them in sync.

The main difficulty is lifetime. The action is long lived. Menus and tool bars can be rebuilt, for example after a look-and-feel change or when the menu builder runs again. If the action held its models in an ordinary list, each rebuilt menu item would stay reachable through its model forever, and every enable change would update a growing set of dead models. So the action keeps them only through WeakReference instances. Once nothing else refers to a model, it can be collected, and the cleared reference is dropped the next time the list is touched.

To do this I add a private field, a List of WeakReference of ButtonModel backed by an ArrayList. I spell out the type arguments in full rather than relying on the diamond, which matches the rather conservative style of the file. createButtonModel registers each new model right after it sets the initial enabled state. Registration first drops cleared references, so the list stays bounded by the number of live models even if the action is never toggled.

The forwarding itself is a small private inner listener. The constructor registers it on the action with addPropertyChangeListener, right after ActionBinder.bindAction. Placing it after the binder call doesn't matter for correctness: any enabled state the binder sets during construction happens before any model exists, and createButtonModel reads the current state anyway. The listener reacts only to the "enabled" property. When it fires, it walks the list, removes cleared entries through the iterator, and calls setEnabled on the live models with CheckRadioAction.this.isEnabled(). I read isEnabled() instead of casting the event's new value. It is the same information, and it avoids depending on the value's type.

I deliberately leave the mnemonic alone. It is still copied once at creation, under the key the class already uses, and that handling stays exactly as it is. Mnemonics come from the resource map and are not expected to change at run time, so syncing them would add behaviour nobody needs. The task is about enabled state, which the application does change.

The check and radio semantics also stay as they are. The adapters are still built with the same ValueModel, checkedValue and uncheckedValue. The selected state is already kept in sync through the ValueModel, and that is why actionPerformed can stay empty. Only the enabled state lacked a channel back to the models.

Some edge cases. A model whose button is gone but which has not been collected yet still receives setEnabled calls. That is harmless, because DefaultButtonModel just fires a change event that nobody listens to. Calling setEnabled on the action with the value it already has doesn't fire a property change in AbstractAction, so the models are not touched needlessly. When a component also uses setAction with this same action, Swing updates the button's enabled state from the action as well. Both paths end in model.setEnabled with the same value, which is idempotent. Disabling a DefaultButtonModel also clears its pressed and armed flags, which is exactly what a disabled button should look like.

Everything here runs on the event dispatch thread, like the rest of the action and button code, so the list needs no locking. A listener that reacted to a model's change event by creating yet another model from the same action during the update would disturb the iteration. Nothing in the program probably does that, and I won't guard against it with a copy.

Callers see no change in signatures or construction. createCheck and createRadio keep their parameters, createButtonModel still returns a ToggleButtonAdapter or RadioButtonAdapter with the same initial state, and isCheck and isRadio are untouched. The visible difference is the intended one: models now follow later calls to setEnabled on the action. The class comment and the createButtonModel comment have to say so, because both currently describe only the creation of the model.

The existing test creates radio and check models from a ResourceMap and ValueHolders, and a new test should build on that. It should create a check model and disable the action, then assert the model reports disabled. It should enable the action again and assert the model is enabled again. It should also make two radio models from two actions sharing one ValueModel and disable just one action, so that only its own model changes. A last case creates a model while the action is disabled and checks that it starts disabled, then becomes enabled with the action.

@@ -8,6 +8,12 @@
 import com.jgoodies.app.action.ResourceMap;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonModel;
@@ -15,6 +21,12 @@
 /**
  * Action used for radio buttons and check boxes. The action can create  
  * its own button model using the {@link #createButtonModel()} method.
+ * <p>
+ * Every button model created this way follows the action's enabled
+ * state: enabling or disabling the action later enables or disables
+ * all buttons that use one of these models. The action holds the
+ * models only weakly, so discarded buttons can still be garbage
+ * collected.
  *
  */
 public final class CheckRadioAction extends AbstractAction {
@@ -31,6 +43,12 @@
 	 * Describes the "unchecked" value of a check button.
 	 */
 	private final Object uncheckedValue;
+	/**
+	 * Holds the button models created by this action, so that they
+	 * can follow later changes of the enabled state. The references
+	 * are weak; cleared entries are removed on the next update.
+	 */
+	private final List<WeakReference<ButtonModel>> buttonModels = new ArrayList<WeakReference<ButtonModel>>();
 	/**
 	 * Key to fetch the mnemonic for the components
 	 */
@@ -51,6 +69,7 @@
 		this.checkedValue = checkedValue;
 		this.uncheckedValue = uncheckedValue;
 		ActionBinder.bindAction(this, resourceMap, actionId);
+		this.addPropertyChangeListener(new EnabledStateHandler());
 	}
 
 	public static CheckRadioAction createCheck(String actionId, ResourceMap resourceMap, ValueModel model) {
@@ -72,6 +91,8 @@
 
 	/**
 	 * Create a button model for radio buttons and check boxes.
+	 * The model starts with the action's current enabled state and
+	 * follows later changes of it for as long as the model is in use.
 	 * 
 	 * @return the created button model
 	 */
@@ -83,6 +104,7 @@
 			buttonModel.setMnemonic(mnemonic);
 		}
 		buttonModel.setEnabled(this.isEnabled());
+		this.registerButtonModel(buttonModel);
 		if (count != 0) {
 			++LoopCounter.counter;
 		}
@@ -95,6 +117,59 @@
 
 	public boolean isRadio() {
 		return this.type == ButtonType.RADIO;
+	}
+
+	/**
+	 * Remembers the given button model so that it follows later
+	 * changes of this action's enabled state.
+	 *
+	 * @param buttonModel  the model just created by this action
+	 */
+	private void registerButtonModel(ButtonModel buttonModel) {
+		this.removeClearedReferences();
+		this.buttonModels.add(new WeakReference<ButtonModel>(buttonModel));
+	}
+
+	/**
+	 * Sets the enabled state of all button models created by this
+	 * action that are still in use.
+	 *
+	 * @param enabled  the new enabled state
+	 */
+	private void updateButtonModels(boolean enabled) {
+		Iterator<WeakReference<ButtonModel>> iterator = this.buttonModels.iterator();
+		while (iterator.hasNext()) {
+			ButtonModel buttonModel = iterator.next().get();
+			if (buttonModel == null) {
+				iterator.remove();
+			} else {
+				buttonModel.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Drops references to button models that have been garbage collected.
+	 */
+	private void removeClearedReferences() {
+		Iterator<WeakReference<ButtonModel>> iterator = this.buttonModels.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forwards changes of the action's enabled state to the button models.
+	 */
+	private final class EnabledStateHandler implements PropertyChangeListener {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("enabled".equals(evt.getPropertyName())) {
+				updateButtonModels(CheckRadioAction.this.isEnabled());
+			}
+		}
 	}
 
 	/**
